Home pages can carry their own name, but the screen handles that name carelessly. Whatever text arrives is put in the top bar as it is, so stray spaces, line breaks and very long names all reach the title. When a named page has nothing on it, the message is still the general "No content found", which does not say which page is empty.

Named pages should get a tidy one-line title of at most 40 characters, shortened readably, and an empty message that gives the page's full tidied name. Pages without a name must keep "Home" and today's message.

The mapper receives a header string and uses it in one place, the title of the top bar. In map, a header that is blank becomes "Home" and any other header goes to HeaderParams exactly as it arrived. The comment there says so outright: " Team " is kept with its spaces. The blank check is therefore the only care the name gets, and anything with at least one visible character passes through untouched.

That is weak for a name, because names are probably typed or pasted by people. A pasted name can contain a line break or a run of spaces, and a long one shares the bar with the edit icon. The other half of the gap is the list. The constructor hands CoreListUiFactory the fixed text "No content found", which by its wording and position is probably what an empty list shows. A page called "Web Team" and the nameless home page therefore say the same thing when they are empty.

Both problems come from one cause: the mapper has no notion of a page name, only a raw string that is checked at the point of use. I want to derive the name once, in the constructor, and build both texts from it. The header never changes after construction, and the list factory is created in the constructor too, so that is the natural place. The map method then only reads a finished title.

I keep the header field holding the raw argument. It is public, so something else may read it, and changing its content silently would be a surprise. The tidied title gets its own field next to it. The page name itself only has to live as a local in the constructor, since nothing after construction needs it.

Tidying means that every run of whitespace becomes one space, and whitespace at either end disappears. I walk the string by code point and remember a pending space only once something has been written, which takes care of the leading end. The trailing end works out as well, because a pending space is written only when another visible character follows. For what counts as whitespace I take Character.isWhitespace together with Character.isSpaceChar. The second matters because the first leaves out the no-break space, which is common in pasted text. As far as I know, that pair is also how Kotlin's isBlank judges characters on the JVM, so the headers that give "Home" today should be the same ones that tidy to an empty string. The StringsKt import then has no remaining use here and can go.

A simpler route would be to call trim on the header and stop. That deals with " Team " but leaves a line break in the middle of a name, which is the case most likely to look wrong in a bar. A regular expression replacement would also work, but its default whitespace class misses the no-break space, and I would have to spell out a wider class and still trim afterwards. A short loop is easier to read than that.

For length I settle on 40 characters including the ellipsis, counted in code points so that an emoji outside the basic plane is not cut into half a surrogate pair. Cutting strictly at the limit often leaves a stump of a word, so I look back for the last space at or before the cut and end there. I only accept that space if it lies at least halfway along; otherwise a name made of a short word and one enormous word would shrink to almost nothing. When no such space exists, the word is simply cut. A joined emoji sequence could still be split at that point, which I accept for a title of this length.

The header component may well do some shortening of its own when it lays out the text, and that still has to be checked. Even if it does, it would cut at the available width and not at a word, so a bounded title remains useful. Should the two turn out to overlap badly on narrow screens, the limit is one constant and easy to adjust.

The empty message uses the full tidied name, not the shortened one. A message in the body of the screen has more room than a bar, and it is the one place where a reader can see a long name whole. I put the name in quotation marks, because a name such as "Old alerts" would otherwise run into the sentence. An unnamed page keeps "No content found" word for word; appending "Home" there would change the message for everybody without telling them anything.

Take the header "  Web", a line break, then "  Team ". Today the title is that whole string, with its spaces and its line break, and the factory gets "No content found". With the new lines the title is "Web Team" and the factory gets: No content found in "Web Team". A header of three spaces gives "Home" and the plain message both before and after.

For length, take "Platform Infrastructure and Reliability Engineering Europe". Today it goes to the bar whole. Under the new rule the provisional cut falls after 39 characters, and the character at that index is the space following "Reliability". The title becomes "Platform Infrastructure and Reliability…", which is exactly 40 characters with the ellipsis, while the empty message still carries the entire name.

Callers need no adjustment. The view model constructs the mapper with the same seven arguments, and the lambda that renders the home widgets reads fields such as enabled, interaction and errorFormatter, none of which I touch. The order inside the constructor matters slightly: the lambda receives this mapper while the factory is being built, so the title is assigned together with header, well before that. The edit icon and the way the state reaches the list factory stay as they are.

Tests should pin the title for a blank header, for a header with outer and inner whitespace including a no-break space, for a name of exactly 40 characters, which must come through whole, and for one of 41. Two more cases belong to the shortening rule: a long name with a usable space, and one long word without any. For the empty message, I would check the plain text for a blank header and the full tidied name for a long one. A last check is that header still returns the raw argument.

@@ -1,8 +1,11 @@
 /*
- * Turns a CoreScreenState into a HomeUI. Each call to map builds a fresh top bar titled by header
- * or "Home", with one edit icon wired to interaction.onClickEdit. The list part is delegated to a
- * CoreListUiFactory built once in the constructor, which receives the core interaction, the error
- * formatter and a SwitchLambda holding this mapper. Two static HomeCardConfiguration values, for
+ * Turns a CoreScreenState into a HomeUI. The constructor tidies header into a page name on one
+ * line and derives two texts from it, the title of the top bar and the message for an empty list;
+ * a blank header gives "Home" and the general message. Each call to map builds a fresh top bar
+ * with that title and one edit icon wired to interaction.onClickEdit. The list part is delegated
+ * to a CoreListUiFactory built once in the constructor, which receives the core interaction, the
+ * empty message, the error formatter and a SwitchLambda holding this mapper. Two static
+ * HomeCardConfiguration values, for
  * starred items and saved monitor views, are each exposed under two names.
  */
 package app.oncall.ui3;
@@ -26,7 +29,6 @@
 import icons.StarIcon;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import kotlinx.datetime.Instant;
 
@@ -46,9 +48,20 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class HomeUiMapper implements Mapper {
+    /** Title of a home page that has no name of its own. */
+    private static final String DEFAULT_TITLE = "Home";
+    /** Message for an empty list; a named page adds its name to it. */
+    private static final String EMPTY_MESSAGE = "No content found";
+    /** Longest title in code points, the ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public static final HomeCardConfiguration starredItems;
     public static final HomeCardConfiguration welbeFen;
+    /** The name of the page exactly as the caller passed it. */
     public final String header;
+    /** header as the top bar shows it: on one line, shortened if long, "Home" if blank. */
+    public final String title;
     public final HomeScreenInteraction interaction;
     public final CoreScreenInteraction interactionCore;
     public final boolean enabled;
@@ -86,7 +99,9 @@
         Intrinsics.checkNotNullParameter(interactionCore, "interactionCore");
         Intrinsics.checkNotNullParameter(errorFormatter, "errorFormatter");
         Intrinsics.checkNotNullParameter(colorMapper, "colorMapper");
+        String pageName = toSingleLine(header);
         this.header = header;
+        this.title = toTitle(pageName);
         this.interaction = interaction;
         this.interactionCore = interactionCore;
         this.enabled = enabled;
@@ -99,7 +114,7 @@
         this.now = instant;
         this.showChat = enabled;
         Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.h_2.g(24);
-        this.listFactory = new CoreListUiFactory(interactionCore, "No content found", errorFormatter, new SwitchLambda(14, this), spacing, null, null, 96);
+        this.listFactory = new CoreListUiFactory(interactionCore, toEmptyMessage(pageName), errorFormatter, new SwitchLambda(14, this), spacing, null, null, 96);
     }
 
     @Override
@@ -107,13 +122,58 @@
         CoreScreenState coreScreenState = (CoreScreenState) obj;
         Intrinsics.checkNotNullParameter(coreScreenState, "state");
         ComponentSize size = ComponentSize.Small;
-        // isBlank treats empty and whitespace-only headers alike: "" and "   " both give "Home",
-        // while " Team " is kept with its spaces.
-        String title = StringsKt.isBlank(this.header) ? "Home" : this.header;
+        String title = this.title;
         // The top bar depends only on header and interaction, not on the state, yet a new one is
         // built on every call.
         TopBarState topBarState = new TopBarState(null, new HeaderParams(title, size, null, 1, 20), size, new TopBarMenu(new TopBarItem[]{new IconItem(new ImageModel(EditIcon.INSTANCE, this.interaction.onClickEdit, false, "EditIcon", null, 20))}), null, false, null, 113);
         // Only the list part reads the screen state.
         return new HomeUI(topBarState, this.listFactory.toUiState(coreScreenState));
     }
+
+    /**
+     * Turns each run of whitespace, line breaks and no-break spaces included, into one space and
+     * drops it at both ends. A blank text gives "".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** Expects a name from toSingleLine, so words are separated by exactly one space. */
+    private static String toTitle(String pageName) {
+        if (pageName.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (pageName.codePointCount(0, pageName.length()) <= MAX_TITLE_LENGTH) {
+            return pageName;
+        }
+        int end = pageName.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        // Prefer to end after a whole word, unless that would throw away more than half the title.
+        int wordEnd = pageName.lastIndexOf(' ', end);
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        }
+        return pageName.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Uses the full name, since the title may show only a part of it. */
+    private static String toEmptyMessage(String pageName) {
+        return pageName.isEmpty() ? EMPTY_MESSAGE : EMPTY_MESSAGE + " in \"" + pageName + "\"";
+    }
 }
